PixmapReader can only hand back a stored pixmap as a whole. Code that needs one tile or sprite out of a large compressed pixmap has to take the full image and crop it, holding far more pixel memory than it uses. Please let callers read a single rectangle with readRegion(file, x, y, regionWidth, regionHeight) and get a Pixmap of exactly that size in the stored format. A rectangle that does not fit the stored image, or pixel data that ends before the rectangle does, should fail with GdxRuntimeException. The existing read must keep working as it does.

The reader has one entry point, read, which takes a FileHandle and nothing else. It opens an inflating stream, takes the width, the height and the format from the front, and returns one Pixmap for the file. A caller has no way to say that only part of the image matters, so the natural way to get a sprite out of a stored sheet is to take everything, copy the wanted part and dispose of the rest.

The cost grows with the sheet, not with the sprite. For a stored RGBA8888 image of 2048 by 2048, the pixel data is 16,777,216 bytes. A 64 by 64 sprite from it is 16,384 bytes. Today the caller pays for the first figure to end up with the second. The stored layout does not force that: the class comment gives it as width, height, format and raw pixel data, so once the header is known, every row has a fixed length and a rectangle is a fixed slice of consecutive rows.

Deflate data cannot be entered in the middle, so the rows above the rectangle still have to be inflated. What I can avoid is keeping them, and inflating anything below the rectangle. readRegion therefore walks the stored rows from 0 up to y + regionHeight, reads each into one row-sized array, and puts the slice starting at x * pixelSize into the result only once the row index reaches y. For the sprite above at x 128 and y 256, that means 320 rows through an array of 8192 bytes, and the remaining 1728 rows are never requested.

I considered the shared read buffers for this. They have a fixed size, BUFFER_SIZE, while a row is as long as the image is wide, so a row could span two fills and the slicing would need bookkeeping for partial rows. They also mean taking turns with other reads. A local array of one row is small next to the image and keeps the loop to a readFully and a conditional put. Cropping inside the reader after a full read would be shorter still, but it would only hide the full-size allocation from the caller.

The pixel size should not come from a hand-written table of formats. The new Pixmap is created in the stored format at the size of the rectangle, so its buffer capacity divided by regionHeight and then by regionWidth gives the bytes per pixel. Take a stored RGBA8888 image of 4 by 3 and the rectangle at 1, 1 of 2 by 2. The capacity is 16, so the pixel size is 4 and a stored row is 16 bytes. Row 0 is dropped, and rows 1 and 2 each contribute the 8 bytes from offset 4. Nothing in read offers this result directly today; the caller gets the 4 by 3 image.

The bounds have to be checked before anything is allocated. I compare regionWidth with width - x rather than x + regionWidth with width, so large arguments from a caller do not overflow the sum. With the same 4 by 3 image, x 2 and regionWidth 3 fails because 3 is greater than 2, while x 2 and regionWidth 2 is accepted right up to the edge. Negative origins and empty rectangles are refused too. The IllegalArgumentException is raised inside the try, so callers see it as the cause of a GdxRuntimeException.

Short pixel data needs a definite answer as well. readFully throws when the stream ends inside a row, and that is wrapped in the same way, so a half-filled rectangle is never returned. Data missing only below the rectangle goes unnoticed, since those rows are not read. When a failure comes after the Pixmap exists, I dispose of it before rethrowing, because its pixels live in native memory and the caller never receives a reference to free.

Both methods need the same nesting of buffered, inflating and data streams, so I move that into a small private helper and let read call it. The streams are built in the same order from the same file, so read gets an equivalent stream. The finally block that closes the stream stays as it is, and the new method closes its own in the same manner.

A test should write a small image whose pixels all differ, read an inner rectangle and compare every byte, then do the same for a rectangle touching the right and bottom edges and for one covering the whole image. It should also cover a format other than RGBA8888, a rectangle one column too wide, a file whose data stops inside the rectangle, and one whose data stops just after it. The returned buffer should be at position 0 in each successful case.

@@ -12,6 +12,7 @@
 
 /**
  * Reads a {@link Pixmap} stored as deflate-compressed width, height, format and raw pixel data.
+ * Either the whole pixmap or a single rectangle of it can be read.
  *
  */
 public class PixmapReader {
@@ -25,7 +26,7 @@
     private static Random random= new Random(System.currentTimeMillis());
 	
     /**
-     * Reads the pixmap from the given file.
+     * Reads the whole pixmap from the given file.
      * Uses shared read buffers to reduce the number of read calls.
      * 
      * @param file The compressed pixmap file handle
@@ -34,7 +35,7 @@
 	public static Pixmap read(FileHandle file) {
 		DataInputStream in = null;
 		try {
-			in = new DataInputStream(new InflaterInputStream (new BufferedInputStream(file.read())));
+			in = open(file);
 			int width = in.readInt();
 			int height = in.readInt();
 			Pixmap.Format format = Pixmap.Format.fromGdx2DPixmapFormat(in.readInt());
@@ -74,4 +75,53 @@
 			if (in != null) try { in.close(); } catch (Exception e) { }
 		}
 	}
+
+	/**
+	 * Reads one rectangle of the pixmap from the given file, without allocating the rest of it.
+	 * Fails if the rectangle does not lie inside the stored pixmap, or if the pixel data ends
+	 * before the rectangle does.
+	 *
+	 * @param file The compressed pixmap file handle
+	 * @param x First stored column of the rectangle, from 0
+	 * @param y First stored row of the rectangle, from 0
+	 * @param regionWidth Width of the rectangle in pixels
+	 * @param regionHeight Height of the rectangle in pixels
+	 * @return Generated Pixmap, as large as the rectangle
+	 */
+	public static Pixmap readRegion(FileHandle file, int x, int y, int regionWidth, int regionHeight) {
+		DataInputStream in = null;
+		Pixmap region = null;
+		try {
+			in = open(file);
+			int width = in.readInt();
+			int height = in.readInt();
+			Pixmap.Format format = Pixmap.Format.fromGdx2DPixmapFormat(in.readInt());
+			if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+					|| regionWidth > width - x || regionHeight > height - y) {
+				throw new IllegalArgumentException("Region does not fit into " + width + "x" + height + " pixmap");
+			}
+			region = new Pixmap(regionWidth, regionHeight, format);
+			ByteBuffer pixels = region.getPixels();
+			int pixelSize = pixels.capacity() / regionHeight / regionWidth;
+
+			// Rows above the region must be inflated too, but only the region's part is kept.
+			byte[] row = new byte[width * pixelSize];
+			for (int rowId = 0; rowId < y + regionHeight; rowId++) {
+				in.readFully(row);
+				if (rowId >= y) pixels.put(row, x * pixelSize, regionWidth * pixelSize);
+			}
+			pixels.position(0);
+			return region;
+		} catch (Exception ex) {
+			if (region != null) region.dispose();
+			throw new GdxRuntimeException("Couldn't read Pixmap region from file '" + file + "'", ex);
+		} finally {
+			if (in != null) try { in.close(); } catch (Exception e) { }
+		}
+	}
+
+	/** Opens the inflated content of the given file **/
+	private static DataInputStream open(FileHandle file) {
+		return new DataInputStream(new InflaterInputStream (new BufferedInputStream(file.read())));
+	}
 }
